When a goods record carries a usable barcode ratio instead of an explicit precision, the price is recalculated to match that ratio, but the minimum price and the excise duty are stored exactly as they stand in the record. The good then holds amounts for different quantities: a ratio of 0.5 doubles the price while the price floor stays at half the intended level. The minimum price and excise duty should follow the same ratio as the price, also when the price is missing or zero. Records where the ratio does not apply must load as they do today.

The parser treats a barcode ratio as a fallback for precision. If PRECISION is present and at least 0.001, it wins. Otherwise, for a good that is not weighted, BARCODE_RATIO is read, and if it passes isValidPrecision it becomes the precision. In that same branch the price is divided by the ratio, because the record's price belongs to the quantity the ratio describes and the stored price has to belong to one whole unit.

The trouble is that the price is the only amount to make that move. The minimum price is set near the top straight from MIN_PRICE and nothing in the ratio branch touches it. The excise duty is read after the ratio has been dealt with, and goes directly into CurrencyUtil.convertMoney. So one GoodsParsed ends up with a price for a whole unit next to a floor and a duty for the record's quantity.

A concrete record shows it. With price 1000, minimum price 900 and ratio 0.5, the present lines store price 2000 and minimum price 900. The record allows a cut of a tenth, while the stored good allows more than half. Under the new lines the minimum price becomes 1800 and the proportion is kept. With a ratio above one the error runs the other way: at ratio 10 the price becomes 100 while the floor stays at 900, well above the price. The new lines give 100 and 90.

The excise duty has the same flaw. A duty of 12.50 at ratio 0.5 is handed to convertMoney as 12.50 today, although the price it belongs to has doubled; it should be 25.00. I take the duty to be an amount contained in the price of the same quantity, which is probably what the record format means. That reading is worth confirming against the format description, because it is the one assumption here that the arithmetic itself does not settle. The maximum discount is a percentage, so it needs no conversion.

I want the rescaling to stay where the ratio is accepted, rather than repeat the precision and weight conditions elsewhere. The minimum price is already known at that point, so it can be converted beside the price. The duty is read later, after the tax is resolved, so I keep the accepted ratio in a local barcodeRatio that stays null unless the branch is taken. Checking that one variable is safer than deriving the decision again from the precision value, since a precision of 0.5 may just as well come from an explicit PRECISION, where no amount is rescaled.

Rounding deserves a moment. It is tempting to round the floor upwards so that it is never weaker than the record says, but that can break the order between the two amounts. With price and minimum price both 1000 and ratio 0.3, half up gives 3333 for the price, and rounding the floor up would give 3334, a floor above the price. Using the same half-up rule for both means that a minimum not above the price in the record is not above it afterwards either. One small helper for whole amounts serves both, so the two cannot drift apart.

The duty is a BigDecimal and may carry a fraction, so it gets its own overload with an explicit scale. A plain divide at the dividend's own scale would turn a duty written as 5 at ratio 0.3 into 17, when 16.67 is meant. I keep at least two decimals, and more if the record itself has more. That second half matters for a ratio of exactly 1: a duty of 12.345 reaches convertMoney with the same value as before instead of being rounded early.

The zero guard on the price can go. Zero divided by any accepted ratio is still zero, so the stored price does not change, and keeping the floor inside that guard would leave it unconverted for a good with no price. A record with no price, minimum price 900 and ratio 0.5 should store 0 and 1800. A missing minimum price has to stay missing, so the helper passes null through. Division by zero is not a concern, because the ratio has already been checked against MIN_PRECISION.

Nothing changes for callers in how the parser is built; GoodsFileHandler still creates it with just the tax map. What it will notice is different minimum prices and duties for goods whose ratio is used. Goods already loaded probably keep their old values until they are loaded again.

Tests should pin the 1000, 900, 0.5 record with a duty of 12.50, then the ratio 0.3 case with equal price and floor, where both must be 3333. Beyond that I want the zero price, the absent minimum price, and two records that must not be rescaled at all: one with a valid explicit PRECISION alongside the ratio, and one weighted good with a ratio.

@@ -1,7 +1,8 @@
 /*
  * Converts one goods record into a GoodsParsed. It copies plain fields, decodes flags, maps the
- * attribute code, and classifies type and marking. It then derives precision, may rescale the
- * price, resolves the tax, and sets measure and CRPT group. Order matters: classification sets the
+ * attribute code, and classifies type and marking. It then derives precision; a barcode ratio used
+ * as the precision also rescales the price, the minimum price and the excise duty. After that it
+ * resolves the tax, and sets measure and CRPT group. Order matters: classification sets the
  * default attribute and beer's alcohol code, and the CRPT step can mark goods that every earlier
  * branch left unmarked. The caller supplies the taxes by group code.
  */
@@ -43,6 +44,11 @@
 	 */
 	private static final BigDecimal MIN_PRECISION = BigDecimal.valueOf(0.001);
 
+	/**
+	 * Fewest decimal places kept when a fractional money amount is divided by the barcode ratio.
+	 */
+	private static final int MIN_MONEY_SCALE = 2;
+
 	private final Map<Integer, Tax> taxByTaxGroupCode;
 	private final ERPSettings erpSettings;
 	private final CheckService checkService;
@@ -61,9 +67,11 @@
 		GoodsAttribute defaultGoodsAttribute = GoodsAttribute.PIECE_PRODUCT;
 		GoodsParsed result = new GoodsParsed();
 		result.setSource(DataSource.TXT);
-		// A missing price becomes 0, which also skips the barcode-ratio rescale further down.
+		// A missing price becomes 0 and stays 0 through the barcode-ratio rescale further down.
 		result.setPrice(getLongOrDefault(values, GoodsDataField.PRICE, 0L));
-		result.setMinPrice(getLong(values, GoodsDataField.MIN_PRICE));
+		// May be null; the barcode-ratio rescale converts it together with the price.
+		Long minPrice = getLong(values, GoodsDataField.MIN_PRICE);
+		result.setMinPrice(minPrice);
 		result.setMaxDiscountPercent(getLong(values, GoodsDataField.MAX_DISCOUNT_PERCENT));
 		result.setName(getName(values, GoodsDataField.PRINTED_NAME, GoodsDataField.NAME));
 		result.setBarcodes(new HashSet<>(getListOfStrings(values, GoodsDataField.BARCODES)));
@@ -182,6 +190,8 @@
 		}
 
 		BigDecimal bd = getBigDecimal(values, GoodsDataField.PRECISION);
+		// Stays null unless BARCODE_RATIO is really used; the excise duty step below relies on it.
+		BigDecimal barcodeRatio = null;
 		// An explicit PRECISION of at least 0.001 wins. Otherwise, for goods that are not
 		// weighted, BARCODE_RATIO is tried as the precision.
 		if (bd != null && isValidPrecision(bd)) {
@@ -190,12 +200,11 @@
 			bd = getBigDecimal(values, GoodsDataField.BARCODE_RATIO);
 			if (bd != null && isValidPrecision(bd)) {
 				precision = bd.doubleValue();
-				if (result.getPrice() != 0l) {
-					// Divides at the price's scale of zero, rounding half up: price 1000 with
-					// ratio 0.5 becomes 2000, with 0.3 becomes 3333. The ratio is at least 0.001
-					// here, so it is never zero.
-					result.setPrice(BigDecimal.valueOf(result.getPrice()).divide(bd, RoundingMode.HALF_UP).longValue());
-				}
+				barcodeRatio = bd;
+				// Both amounts use the same rounding, so a minimum price that does not exceed
+				// the price in the record does not exceed it afterwards either.
+				result.setPrice(divideByRatio(result.getPrice(), barcodeRatio));
+				result.setMinPrice(divideByRatio(minPrice, barcodeRatio));
 			}
 		}
 		result.setPrecision(precision);
@@ -231,7 +240,9 @@
 		result.setCustomEntryNum(getString(values, GoodsDataField.CUSTOM_ENTRY_NUM));
 		BigDecimal exciseDuty = getBigDecimal(values, GoodsDataField.EXCISE_DUTY);
 		if (exciseDuty != null) {
-			result.setExciseDuty(CurrencyUtil.convertMoney(exciseDuty));
+			// The duty is a part of the price, so it follows the price when that was rescaled.
+			BigDecimal unitExciseDuty = barcodeRatio != null ? divideByRatio(exciseDuty, barcodeRatio) : exciseDuty;
+			result.setExciseDuty(CurrencyUtil.convertMoney(unitExciseDuty));
 		}
 		// Stores the enum ordinal, resolved from the switch tag with the category default as the
 		// second argument.
@@ -269,4 +280,25 @@
 		return (bd.compareTo(MIN_PRECISION) >= 0);
 	}
 
+	/**
+	 * Divides a whole amount by the barcode ratio, rounding half up: 1000 with ratio 0.5 becomes
+	 * 2000, with 0.3 becomes 3333. A missing amount stays null. The ratio must have passed
+	 * isValidPrecision, so it is never zero.
+	 */
+	private static Long divideByRatio(Long amount, BigDecimal barcodeRatio) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).divide(barcodeRatio, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * The same for a fractional amount, keeping at least two decimals: 5 with ratio 0.3 becomes
+	 * 16.67. An amount with more decimals keeps its own scale.
+	 */
+	private static BigDecimal divideByRatio(BigDecimal amount, BigDecimal barcodeRatio) {
+		int scale = Math.max(MIN_MONEY_SCALE, amount.scale());
+		return amount.divide(barcodeRatio, scale, RoundingMode.HALF_UP);
+	}
+
 }
